The summaries built from flight bundles can repeat a category or show the wrong price for it. Flights with two legs and flights with three legs give two separate direction entries, both reported as 2, each priced from whichever bundle comes first. The departure list repeats an hour when its bundles are not next to each other. Airline groups are also ordered by their first bundle, even when a later one is cheaper.

Each direction value and each departure hour should appear once. Direction prices and the airline group order should follow the cheapest bundle, so that users can trust the comparison.

Three summaries share one weakness: each trusts the order of the incoming bundles. The direction summary takes its price from the first bundle of a group, the departure list assumes that bundles of the same hour are neighbours, and FlightGroupComparator looks only at the first bundle of an airline group. If the input is sorted by price or by time, some of this goes unnoticed. Nothing in these lines sorts it, so the results are only correct by luck.

The direction summary has a second fault, which shows up in any order. The map is keyed by data.legs.size, but the value handed to FlightTicketDirectionBundle is that size with everything above 1 turned into 2. Grouping and reporting therefore use different keys. A group of 2-leg bundles and a group of 3-leg bundles stay apart in the map and then both come out as direction 2, so a consumer gets two entries that it cannot tell apart.

An example shows both faults. Suppose the bundles arrive as 1 leg at 1200000, 2 legs at 1500000, 3 legs at 1100000 and 1 leg at 900000, taking these as adult unit prices. Today the result is direction 1 at 1200000, direction 2 at 1500000 and direction 2 again at 1100000. The running minimum ends at 1100000, although a 1-leg bundle costs 900000. The summary thus misses the cheapest flight, and the minimum belongs to the wrong direction.

The fix for the grouping is to use the reported value itself as the key. I cap data.legs.size at 2 when the groups are formed and pass the same key on as the direction. The capping then happens in one place, and the two can no longer disagree. Removing duplicates after the entries are built would be the alternative, but it would have to decide which of two prices to keep, and by then the bundles behind those prices are gone.

For the price, I pick the bundle in the group with the lowest adult unit price and read both farePriceVisible and priceAdultUnit from its first ticket. Taking the two minimums independently is tempting, but it could pair the fare of one offer with the unit price of another. The departure list already chooses its bundle by priceAdultUnit and then shows that bundle's fare, so the same rule keeps the two summaries in agreement. With the example above, the result becomes direction 1 at 900000 and direction 2 at 1100000, and the minimum is 900000.

The existing code tolerates a bundle without tickets through firstOrNull, and I keep that. Such a bundle counts as Double.MAX_VALUE when the cheapest one is chosen, so it represents a group only if no bundle in the group has a lower price. In a group made up only of such bundles, both prices stay null, as they do today. When prices tie, minByOrNull returns the first of the tied bundles, so the choice is still deterministic.

I leave two things in the direction summary alone. The groups are still built from what limitBundles returns for 200, so "cheapest" means cheapest among those bundles. These lines also apply no availability filter, and I do not add one, because that would change which flights count at all, which is a separate question. The order of the entries still follows the first bundle of each direction, since groupBy keeps its keys in insertion order.

In the departure list, the cause is lastTime. It remembers only the hour of the row added most recently, so a bundle whose hour appeared earlier, but not immediately before, counts as new. Take departures at 08:10, 09:00 and 08:45. The first adds a row for hour 08, the second a row for 09, and the third differs from 09 and adds a second row for 08. The bundle for each row is looked up by hour in currentDataSource, so both 08 rows carry the very same cheapest bundle under different times.

I replace lastTime with a set of the hours that already have a row. The add call on a mutable set returns false for an element already present, so a single condition both checks and records the hour. For the same three departures, the rows are now 08:10 and 09:00. If the bundles of each hour are already adjacent, the rows are the same as before, because a repeated hour is then always caught by both versions.

Sorting the bundles by departure time first would also make equal hours adjacent. I decide against it because it would change the order of the rows for every caller, and the order that bundles arrive in may well be deliberate. Keeping the first occurrence only removes the repeats. One small difference remains: lastTime starts as an empty string, so today a leading bundle with an empty departure time gets no row, whereas the set treats the empty hour like any other and gives it one. A real ticket probably never has an empty departure time.

For airline groups, the comparator reads the adult unit price of the first bundle on each side. Given one airline with bundles at 1000000 and 700000, and another with a single bundle at 800000, the second airline sorts first today, although the first one sells the cheapest flight. The comparator now takes the lowest price in each group, so 700000 is compared with 800000 and the first airline leads. Only the order of the groups changes, because sorting them does not touch the bundles inside.

I keep using delegate() in the comparator, so the price still comes from the same ticket of a bundle as before. A group without bundles still yields null, and compareValues still places it ahead of every priced group. The cost is that each comparison now walks all bundles of both groups. There is one group per airline, so the number of comparisons is probably small, and I prefer that cost to storing a price on FlightGroup just for sorting.

Several comments describe the present behaviour and would become false. The header says that the price summaries read the first ticket in each bundle or group, the comment above sortWith refers to each group's first bundle, and the KDoc of the comparator says the same. The comment in the departure walk even states that separated bundles of one hour produce separate rows. All of these need to describe the new rule. The constructor is untouched, so the place in ServiceModule that creates the processor from appPreferences and userSessionStore keeps working.

Tests should use input that is deliberately unsorted, since sorted input hides most of these faults. For directions, mixing 2-leg and 3-leg bundles should give exactly one entry with value 2, and a cheaper bundle placed later should supply both of its prices. For the departure list, the sequence 08:10, 09:00, 08:45 should give two rows in that order, with the 08 row holding the cheaper of the two 08 bundles. For airline groups, a cheap bundle in second place should move its airline to the front, while the order of bundles inside the group stays as given.

@@ -3,9 +3,11 @@
  * screens show from those bundles. buildFlightBundles groups the tickets and fills in their
  * airline, ticket class and insurance fields using the shared OrderDefaults maps and the cached
  * remote config. The other methods take the resulting bundles. The price summaries read the
- * outbound detail of the first ticket in each bundle or group. Entries equal to the minimum get
- * the highlight colour "#48BB78" and the rest get "#718096". buildFlightListItems calls
- * filterByDepartureTime to pick the cheapest bundle for each departure hour.
+ * outbound detail of the first ticket in a bundle. A direction entry covers several bundles and
+ * shows the prices of the cheapest one, and airline groups are ordered by their cheapest bundle.
+ * Entries equal to the minimum get the highlight colour "#48BB78" and the rest get "#718096".
+ * buildFlightListItems returns one row per departure hour and calls filterByDepartureTime to pick
+ * the cheapest bundle of that hour. None of these rely on the bundles arriving in sorted order.
  */
 package app.favorite
 
@@ -102,8 +104,8 @@
             }
 
             if (groups.size > 1) {
-                // Orders groups by the adult unit price of each group's first bundle, lowest
-                // first.
+                // Orders groups by the lowest adult unit price found in each group, cheapest
+                // group first. The bundles inside a group keep their order.
                 groups.sortWith(FlightGroupComparator())
             }
         }
@@ -120,26 +122,29 @@
         // 200; null input yields an empty list.
         val newBundles = bundles?.let { limitBundles(it, 200) }
         newBundles?.let { dataSources ->
-            // Group by number of segments
-            val groupDataSource = mutableMapOf<Int, MutableList<FlightBundle>>()
-            dataSources.forEach { data ->
-                val key = data.legs.size
-                val adding = groupDataSource.getOrPut(key) { mutableListOf() }
-                adding.add(data)
-            }
-            groupDataSource.forEach { (_, fb) ->
-                val farePriceVisible = fb.firstOrNull()?.tickets?.firstOrNull()?.outbound?.detail?.farePriceVisible
-                val priceAdultUnit = fb.firstOrNull()?.tickets?.firstOrNull()?.outbound?.detail?.priceAdultUnit
+            // Group by the direction value that is reported: leg counts 0 and 1 stay as they are,
+            // and any leg count above 1 becomes 2. For example, 2-leg and 3-leg bundles share one
+            // group. Groups keep the order in which their first bundle arrives.
+            val groupDataSource = dataSources.groupBy { data -> data.legs.size.coerceAtMost(2) }
+            groupDataSource.forEach { (direction, fb) ->
+                // Both prices come from the bundle with the lowest adult unit price, so they
+                // always belong to the same offer. A bundle without tickets counts as
+                // Double.MAX_VALUE and is chosen only when no other bundle has a lower price.
+                val cheapestBundle = fb.minByOrNull { bundle ->
+                    bundle.tickets.firstOrNull()?.outbound?.detail?.priceAdultUnit
+                        ?: Double.MAX_VALUE
+                }
+                val cheapestDetail = cheapestBundle?.tickets?.firstOrNull()?.outbound?.detail
+                val farePriceVisible = cheapestDetail?.farePriceVisible
+                val priceAdultUnit = cheapestDetail?.priceAdultUnit
                 if (minimumFarePriceVisible > (farePriceVisible ?: Double.MAX_VALUE))
                     minimumFarePriceVisible = farePriceVisible ?: Double.MAX_VALUE
                 if (minimumPriceAdultUnit > (priceAdultUnit ?: Double.MAX_VALUE))
                     minimumPriceAdultUnit = priceAdultUnit ?: Double.MAX_VALUE
 
-                // The direction value keeps 0 and 1 as they are and turns any leg count above 1
-                // into 2. For example, a 3-leg group is reported as 2.
                 directionBundles.add(
                     FlightTicketDirectionBundle(
-                        fb[0].legs.size.let { if (it > 1) 2 else it },
+                        direction,
                         farePriceVisible = farePriceVisible,
                         priceAdultUnit = priceAdultUnit,
                     )
@@ -167,17 +172,20 @@
             // Works on a snapshot list, so both the iteration and the per-hour lookups see one
             // fixed set of bundles.
             val currentDataSource = CopyOnWriteArrayList(bundles).toList()
-            var lastTime = ""
+            // Hours that already have a row. Bundles need not arrive sorted by departure time, so
+            // an hour can come up again after other hours.
+            val shownHours = mutableSetOf<String>()
             var flightBundleCompare: FlightBundle? = null
             // These copies only drive the walk over departure times. The bundle stored in each row
             // is found in the snapshot, not in this limited list.
             val newBundles = limitBundles(currentDataSource, 300)?.map { it.copy() }
             // One item per departure hour, showing the cheapest bundle of that hour
             newBundles?.forEach {
-                // A new row starts only when the hour differs from the previous bundle's hour.
-                // Same-hour bundles that are not adjacent therefore produce separate rows.
-                if (lastTime != it.delegate().outbound.departureTimeStr.split(":")[0]) {
-                    lastTime = it.delegate().outbound.departureTimeStr.split(":")[0]
+                // Only the first bundle of an hour adds a row, because add returns false for an
+                // hour that is already in the set. For example, 08:10, 09:00 and 08:45 give two
+                // rows, in the order 08:10 and 09:00.
+                val departureHour = it.delegate().outbound.departureTimeStr.split(":")[0]
+                if (shownHours.add(departureHour)) {
                     // Picks the lowest adult unit price among all snapshot bundles in that hour,
                     // including ones beyond the limited list.
                     flightBundleCompare =
@@ -352,15 +360,20 @@
     }
 
     /**
-     * Orders groups by the first bundle's adult unit price. compareValues puts null before any
-     * value, so groups with no price sort first.
+     * Orders groups by the lowest adult unit price among their bundles, wherever that bundle
+     * stands in the group. compareValues puts null before any value, so groups with no bundles
+     * sort first.
      */
     class FlightGroupComparator : Comparator<FlightGroup> {
         override fun compare(o1: FlightGroup?, o2: FlightGroup?): Int {
             return compareValues(
-                o1?.bundles?.firstOrNull()?.delegate()?.outbound?.detail?.priceAdultUnit,
-                o2?.bundles?.firstOrNull()?.delegate()?.outbound?.detail?.priceAdultUnit,
+                lowestPriceAdultUnit(o1),
+                lowestPriceAdultUnit(o2),
             )
         }
+
+        private fun lowestPriceAdultUnit(group: FlightGroup?): Double? {
+            return group?.bundles?.minOfOrNull { it.delegate().outbound.detail.priceAdultUnit }
+        }
     }
 }
